Ratings in the marketplace sell list are not rounded consistently when a value falls exactly halfway between two whole numbers. A rating of 72.5 is shown as 72, while 73.5 is shown as 74, so two players one point apart look two points apart, and 71.5 and 72.5 look identical. The user compares players by these numbers before selling, so they should follow ordinary rounding: an exact half always goes up to the next whole number, for all six ratings in a row. Every other value, the number style of the user's locale and the order of the ratings should stay as they are.

The bind method prepares a `NumberFormat` from `NumberFormat.getInstance()`, sets its maximum and minimum fraction digits to zero, and passes each of the six ratings through it. The comment says that any fractional value prints rounded to a whole number. That is true, but it leaves out how the rounding is done, and nothing in the setup chooses a rule.

When no rule is chosen, `NumberFormat` uses `RoundingMode.HALF_EVEN`. That mode picks the nearest whole number as expected, except on an exact half, where it picks the even neighbour. It suits long sums, because rounding errors cancel out over many additions. It does not suit a column of scores that a person reads side by side, because the direction of rounding then depends on whether the whole part is odd or even.

Take two players with attack values of 72.5 and 73.5. Under the present lines the first prints as 72, because 72 is even, and the second prints as 74, because 74 is even. The real gap is one point and the list shows two. With halves rounded up they print as 73 and 74, and the gap on screen matches the real one.

The opposite distortion exists too. Values of 71.5 and 72.5 both print as 72 at present, so a full point of difference disappears. With halves going up they become 72 and 73. Values away from the half do not move: 72.4 is 72 either way, and 72.6 is 73 either way. Even a value slightly above the half, such as 72.51, already prints as 73, so only exact halves are affected.

This matters only if the getters can return fractions. The bind code sets the fraction digits to zero explicitly, which would serve little purpose for integers, so `getAttack` and its siblings probably return a `double`. If one of them returns an integer type, its text stays the same, because a whole number has nothing to round.

The direct remedy is to set the rounding mode on the format to `RoundingMode.HALF_UP`. I considered applying `Math.round` to each rating before formatting. That also rounds halves upward, but it puts the rule in six separate expressions and leaves the format holding a different rule that no longer does anything. Keeping the rule on the format puts it beside the fraction digits, which is where a reader already looks to learn how ratings are printed.

I also considered replacing the format with `String.valueOf` on a rounded number. That would drop the locale handling: grouping separators, and the local digits where a locale uses its own. The present output follows the default locale, and nothing about the rounding problem calls for changing that. So I keep `NumberFormat.getInstance()` as the source and still create the format on each bind, which means the default locale is read at the same moment as today.

I move the setup into `createRatingFormat`, a static method with package access. The rounding rule can then be checked without inflating a row or building a player, which would otherwise need Android views. The bind method calls it once and uses the result for the whole row, so a bind still creates one format, not six.

The six calls in the bind method each repeat the same pair of steps, formatting a value and setting it as text. I route them through a small `showRating` helper that takes the view, the rating and the row's format, so every rating reaches the screen by the same path. Its parameter is a `double`, which accepts `int` and `float` results by widening. The pairing of values and fields stays exactly as it is, odd as it looks: attack still goes to `defenceText`, defence to `passingText`, and so on. The comment above those calls warns about this pairing and stays accurate.

There are limits I leave alone on purpose. `HALF_UP` moves halves away from zero, so a negative half would go down, but a football rating is probably never negative. A value that arithmetic has left just below a half, such as 72.49, still prints as 72, and that is correct for the stored number. I do not want to guess that a stored number was meant to be something else.

For callers, the constructor keeps its signature. `Marketplace_sell` creates the adapter with itself as the context and its list of field players, and that keeps working unchanged. What the user notices is that some ratings that end in an exact half now show one point higher. If other screens print the same ratings with their own default format, they may differ from this list on those halves, and that still has to be checked separately.

A test should pin down the halves on both sides of an even number, using the format from `createRatingFormat` under a fixed locale such as `Locale.US`: 71.5 gives 72, 72.5 gives 73 and 73.5 gives 74. The middle case is the one that fails under the present rule, since the other two already come out right. Adding 72.4 as 72 and 72.6 as 73 guards against a rule that always rounds upward, and a plain 72 should print with no decimal part. One value above a thousand, printed with its grouping separator, would confirm that the locale style survives.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with one row per footballer in a list. Each row shows the player's position
- * in a styled circle, the name and six whole-number ratings. onCreateViewHolder inflates a row and
+ * in a styled circle, the name and six ratings, each rounded to the nearest whole number with an
+ * exact half going up. onCreateViewHolder inflates a row and
  * wraps it in a SellViewHolder, which finds the row's views once. onBindViewHolder then writes the
  * player at that position into them.
  */
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 
@@ -38,11 +40,8 @@
 
     @Override
     public void onBindViewHolder(SellViewHolder holder, int position) {
-        // With zero fraction digits, any fractional value prints rounded to a whole number.
-        // Grouping separators follow the default locale.
-        final NumberFormat nf = NumberFormat.getInstance();
-        nf.setMaximumFractionDigits(0);
-        nf.setMinimumFractionDigits(0);
+        // One format serves all six ratings of the row, so they are all rounded by the same rule.
+        final NumberFormat ratingFormat = createRatingFormat();
 
         // The circle shows the position name that the player builds with this context.
         holder.marketplaceCircle.setText(players.get(position).getDetailedPositionName(context));
@@ -50,12 +49,12 @@
         // Attack, defence, passing, dribbling, stamina and speed go to the holder fields in that
         // order. The field names do not match the values, so check this pairing before editing the
         // layout.
-        holder.defenceText.setText(nf.format(players.get(position).getAttack()));
-        holder.passingText.setText(nf.format(players.get(position).getDefence()));
-        holder.valueText.setText(nf.format(players.get(position).getPassing()));
-        holder.skillText.setText(nf.format(players.get(position).getDribbling()));
-        holder.physicalText.setText(nf.format(players.get(position).getStamina()));
-        holder.paceText.setText(nf.format(players.get(position).getSpeed()));
+        showRating(holder.defenceText, players.get(position).getAttack(), ratingFormat);
+        showRating(holder.passingText, players.get(position).getDefence(), ratingFormat);
+        showRating(holder.valueText, players.get(position).getPassing(), ratingFormat);
+        showRating(holder.skillText, players.get(position).getDribbling(), ratingFormat);
+        showRating(holder.physicalText, players.get(position).getStamina(), ratingFormat);
+        showRating(holder.paceText, players.get(position).getSpeed(), ratingFormat);
 
         // The accent text colour, the fixed fill and stroke colours, and the stroke width are set
         // again on every bind.
@@ -63,6 +62,27 @@
         holder.marketplaceCircle.setSolidColor("#FEF5E3");
         holder.marketplaceCircle.setStrokeColor("#E04F1F");
         holder.marketplaceCircle.setStrokeWidth(1);
+    }
+
+    /**
+     * Builds the format for the ratings of one row. Ratings print as whole numbers, and grouping
+     * separators follow the default locale.
+     */
+    static NumberFormat createRatingFormat() {
+        final NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(0);
+        format.setMinimumFractionDigits(0);
+        // The default mode, HALF_EVEN, prints 72.5 as 72 but 73.5 as 74. That distorts the gap
+        // between two players, so an exact half always goes up here.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Writes one rating into its view, rounded by the given format.
+     */
+    private static void showRating(TextView view, double rating, NumberFormat ratingFormat) {
+        view.setText(ratingFormat.format(rating));
     }
 
     @Override
